On the promotion debug screen, a backend placement that is still loading looks the same as one that never arrived: both leave an empty space. Show in words which case applies, and how much a received placement contains, so a missing carousel can be diagnosed on the device.

The composition collects the flow into stateLoadable and passes valueOrNull() straight into a let block, so the backend part of the screen exists only when there is a Placement. A request in progress and a request that ended without a value both give null, and both draw nothing. A placement that arrives with no promotions is probably just as hard to recognise, because its carousel has no cards to show. On a debug screen, these are exactly the cases a developer needs to tell apart.

I want one line of text above the backend carousel that is always present. The information is already in stateLoadable, so the request itself can stay as it is. I prefer text on the screen to a log message, because the debug menu opens this fragment directly and the answer belongs next to the carousel. BasicText from Compose foundation is enough, since a diagnostic line needs no styling.

The order of the checks matters. I test for a placement first, so the text always agrees with the carousel below it, even if a loading state were to carry a value. Only then do I test for Loadable.Loading, and everything else counts as no placement received. That last wording is deliberately neutral, because these lines do not reveal why the value is absent. I report itemCount and the size of promotions separately, because they can differ. The comment saying that nothing is drawn before a value arrives must now speak only of the carousel.

While the state is Loadable.Loading without a value, the screen shows nothing for the backend today; it will show "Backend: loading". A placement with itemCount 1 and two promotions draws only its carousel today, and will also get "Backend: itemCount 1, promotions 2" above it. A test should pin down those two texts, the text for a finished state without a value, and that the carousel still appears only when a placement exists.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -122,10 +123,22 @@
                 ) {
                     // This first read of the flow creates it and starts the backend call.
                     val stateLoadable by flow.collectAsState()
-                    // Nothing is drawn for the backend placement until valueOrNull returns a
-                    // value. The placement is then rebuilt with id HomeScreenCard, and its
-                    // itemCount, promotions and signature are copied from the result.
-                    stateLoadable.valueOrNull()?.let { state ->
+                    val backendPlacement = stateLoadable.valueOrNull()
+                    // The status line is always drawn, so a missing backend carousel can be told
+                    // apart from one that is still loading.
+                    BasicText(
+                        when {
+                            backendPlacement != null ->
+                                "Backend: itemCount ${backendPlacement.itemCount}, " +
+                                    "promotions ${backendPlacement.promotions.size}"
+                            stateLoadable is Loadable.Loading -> "Backend: loading"
+                            else -> "Backend: no placement received"
+                        }
+                    )
+                    // The backend carousel is not drawn until valueOrNull returns a value. The
+                    // placement is then rebuilt with id HomeScreenCard, and its itemCount,
+                    // promotions and signature are copied from the result.
+                    backendPlacement?.let { state ->
                         PromotionCarouselContent(
                             Placement(
                                 id = PlacementId.HomeScreenCard,
